Registration uses fixed network timeouts. The reachability check always waits up to 10 seconds for a connection, and the registration POST always allows 5 seconds to connect and 5 seconds to read. On slow mobile links a server that is up but slow to answer is reported as unreachable or as not responding. On a fast network a caller may instead want to fail sooner.

Callers should be able to set each of these three timeouts before starting a check or a registration. When nothing is set, the behaviour should stay exactly as it is now.

The class has two network paths, and each uses hard-coded timeouts. ConntectCheck.run opens a URLConnection and calls setConnectTimeout(10 * 1000) before connect(). RegistrWorker.run builds a DefaultHttpClient and sets CoreConnectionPNames.CONNECTION_TIMEOUT and SO_TIMEOUT to new Integer(5000). The comments next to these calls repeat the same numbers.

The result codes depend on these limits. A check that times out lands in the catch block and sets mResult to VALUE_NETWORK_ERR with mConnect false. A POST that times out is caught by the worker's general catch and becomes VALUE_NO_RESPONSE_SERVER_ERR. A caller that blocks in waitTurn and then reads getResult cannot tell "the server is down" apart from "the server needed 6 seconds". The only remedy today is to change the constants in the source.

I want three independent settings: the check's connect timeout, the POST's connect timeout and the POST's read timeout. They follow the three numbers that exist today. A single shared timeout would be simpler, but the check already uses 10 seconds while the POST uses 5 seconds per phase, so one value could not keep today's defaults. Separating connect from read also matters for the POST. A slow registration backend usually needs more read time, not more time to open the socket.

The defaults live in private static final constants: 10 * 1000 for the check and 5000 for each POST timeout. Per-instance int fields start at those values, and initialize resets them so they sit with the other state. Setters written in the same style as setLocale and setOSVer let a caller change them before SyncConnectNetworkCheck or connectNetwork. UserRegister builds a new RegisterNetworkConnect, runs the check, calls the setters and then runs the POST. It never touches timeouts, so it keeps today's values without any change on its side.

Zero and negative values need a decision. URLConnection.setConnectTimeout throws IllegalArgumentException for a negative value. In both URLConnection and HttpClient, zero means wait forever. A caller blocked in waitTurn with no end is worse than any fixed limit, so each setter treats a value of zero or less as a request to restore that timeout's default. Only positive values are stored. This also means the check can never throw inside setConnectTimeout because of a bad setting.

Threading is not a concern. The check runs on the caller's thread, because SyncConnectNetworkCheck calls run() directly, so it sees whatever the caller set. The worker reads its two fields inside run() after start(), and Thread.start orders the caller's earlier writes before anything the new thread does. A setter called after connectNetwork is a different matter: it may or may not affect the worker already running. That matches how the other setters behave and does not need extra handling. The comments beside the check and the HttpClient setup stop quoting fixed seconds and say the values are the defaults unless changed. The catch comment that lists a timeout among the failures that give VALUE_NO_RESPONSE_SERVER_ERR stays true.

Example: a server that accepts the connection at once but writes "OK" after 7 seconds. Today SO_TIMEOUT of 5000 fires, the worker catches the exception and getResult returns VALUE_NO_RESPONSE_SERVER_ERR. With the read timeout set to 10000, the first line "OK" arrives in time and mResult becomes VALUE_SUCCESS. A second example is a caller that sets the check timeout to 0. It does not get an endless wait; the field goes back to 10 * 1000 and the check behaves as it does today. A caller that sets nothing sends exactly the same calls with 10000, 5000 and 5000.

A test should pin down three things. A fresh instance uses 10000, 5000 and 5000. Positive values reach the URLConnection and the HttpClient parameters. Zero and negative values fall back to each timeout's own default rather than to another one. A slow local server that answers "OK" after a delay between the old and new read timeouts should yield VALUE_SUCCESS only when the longer read timeout is configured.

@@ -58,6 +58,15 @@
 	private String				mModel = null;
 	private String				mOSVer = null;
 	
+	// Timeouts in milliseconds; the defaults are the values used before they were configurable.
+	private static final int	DEFAULT_CHECK_TIMEOUT	= 10 * 1000;
+	private static final int	DEFAULT_CONNECT_TIMEOUT	= 5000;
+	private static final int	DEFAULT_READ_TIMEOUT	= 5000;
+	
+	private int					mCheckTimeout	= DEFAULT_CHECK_TIMEOUT;
+	private int					mConnectTimeout	= DEFAULT_CONNECT_TIMEOUT;
+	private int					mReadTimeout	= DEFAULT_READ_TIMEOUT;
+	
 	
 	/**
 	 * Public and written from the worker thread; it starts at VALUE_FAIL_ERR, a failed check sets
@@ -86,6 +95,10 @@
 		mDevice		= null;
 		mModel		= null;
 		mOSVer		= null;
+		
+		mCheckTimeout	= DEFAULT_CHECK_TIMEOUT;
+		mConnectTimeout	= DEFAULT_CONNECT_TIMEOUT;
+		mReadTimeout	= DEFAULT_READ_TIMEOUT;
 
 		mResult			= GV.VALUE_FAIL_ERR;
 }
@@ -126,6 +139,27 @@
 	
 	public void setOSVer(String value) {
 		mOSVer = value;
+	}
+	
+	/**
+	 * Connect timeout in milliseconds for SyncConnectNetworkCheck; zero or less restores 10 seconds.
+	 */
+	public void setCheckTimeout(int millis) {
+		mCheckTimeout = (millis > 0) ? millis : DEFAULT_CHECK_TIMEOUT;
+	}
+	
+	/**
+	 * Connect timeout in milliseconds for the registration POST; zero or less restores 5 seconds.
+	 */
+	public void setConnectTimeout(int millis) {
+		mConnectTimeout = (millis > 0) ? millis : DEFAULT_CONNECT_TIMEOUT;
+	}
+	
+	/**
+	 * Read timeout in milliseconds for the registration POST; zero or less restores 5 seconds.
+	 */
+	public void setReadTimeout(int millis) {
+		mReadTimeout = (millis > 0) ? millis : DEFAULT_READ_TIMEOUT;
 	}
 	
 	
@@ -181,8 +215,8 @@
 				URLConnection connection = url.openConnection();
 	
 				// Only connect() is called, so no request is sent and no response is read; success
-				// means a connection opened within 10 seconds.
-				connection.setConnectTimeout(10 * 1000);
+				// means a connection opened within the check timeout (10 seconds unless changed).
+				connection.setConnectTimeout(mCheckTimeout);
 				connection.connect();				
 				
 				CMLog.i(LOG_CAT, "[ConntectCheck] Network Connect Success!!!!!!!!!!" );
@@ -282,10 +316,10 @@
 				HttpClient httpclient = new DefaultHttpClient();
 				
 				// Turns off expect-continue so the body is sent without waiting for a 100 reply;
-				// the connect and read timeouts are 5 seconds each.
+				// the connect and read timeouts are 5 seconds each unless changed through the setters.
 				httpclient.getParams().setParameter("http.protocol.expect-continue", false);
-				httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, new Integer(5000));
-				httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(5000));
+				httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, new Integer(mConnectTimeout));
+				httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(mReadTimeout));
 				
 				HttpPost httppost = new HttpPost(mUrl);
 
